The sign-in WebView is set up with no error handling. If the system WebView cannot be created, the caller gets a raw platform exception that says nothing about sign-in. If a later setup step fails, the shared WebView state already points at a half-configured WebView with no clients, and nothing releases it.

Wanted:
- A setup failure reports clearly what failed and keeps the cause. Both kinds of failure now surface as IllegalStateException.
- The shared state only ever holds a fully configured WebView.
- A wrong argument type passed to either mode is rejected with a readable message naming the mode, not a bare cast failure.

In the Context mode (kind 0), `k` first checks its argument and then builds a WebView from the stored context. It stores that WebView in `webViewState` straight away and only then configures it: settings, the two CookieManager calls, the chrome client and the web view client, and finally `loadUrl`.

None of this is guarded. Three of these steps can fail at runtime for reasons unrelated to the caller. Constructing a WebView throws when the platform cannot load a WebView implementation, for example when it is missing, disabled or being updated. `CookieManager.getInstance()` depends on the same provider. The client constructors may run their own checks as well.

The exception that escapes today is whatever the platform throws, with no hint that the sign-in screen was being built. The order of the steps makes it worse. `webViewState` is assigned before any configuration. If any configuration step after that assignment throws, the state keeps a WebView that has no web view client. Nothing destroys it, so whatever reads `webViewState` later can pick up a WebView that never went through the URL and error checks of `SignInWebViewClient`.

So I want three things in kind 0:
- A creation failure becomes an `IllegalStateException` with a message that names the sign-in WebView and keeps the original exception as its cause.
- Configuration runs inside its own guard. On failure the WebView is destroyed, and an `IllegalStateException` with the cause attached is thrown.
- `webViewState` is assigned only after configuration succeeds.

I keep that assignment before `loadUrl`, so anyone reading the state during or after the first load still finds the WebView there, exactly as today. The comment about both clients being attached before `loadUrl` stays true. I also add a short comment explaining why the assignment sits where it does.

Destroying the WebView can itself throw, since it talks to the same provider that may just have failed. I catch that separately and attach it to the original exception with `addSuppressed`. That way the primary cause is never masked by a cleanup failure. `addSuppressed` is plain Java and available on every Android version this code can run on.

I considered catching the failure and showing an error in the UI instead, by writing `errorMessage` into `errorState`. `SignInWebViewClient` probably already uses that pair for page errors. I do not know what type `errorState` holds, though. Also, `k` must return a View to its caller, and the caller probably expects a WebView. Returning something else would only move the crash.

Rethrowing with a clear message is the honest option at this level. The caller can decide later whether to catch it. I also considered setting `webViewState` to null on failure. That adds a write the caller does not expect. Never writing a broken WebView there at all is simpler and leaves the state exactly as it was before the call.

The second weakness is the argument handling, and it affects both modes. `k` comes from the `r3.c_2` interface and takes a plain Object.

Kind 1 casts it to `z.g_2` before the null check. Kind 0 casts it to `Context` inside the null check. Passing the wrong thing produces a bare `ClassCastException`. That message says nothing about which mode was active, and the class header comment even notes the fields are reused with names that only fit one mode.

I add a small private generic helper, `argument`, at the end of the class. It takes the value, the required class and the parameter name. When the value is non-null but not an instance of the class, it throws an `IllegalArgumentException` naming the kind, the parameter, the actual class and the required class.

A null value passes straight through. This matters because the existing `Intrinsics.checkNotNullParameter` calls must still produce their current exception and text for null, with the names "$this$LazyColumn" and "it". Both call sites use the helper in place of the cast, so the null checks now run on its result.

I deliberately do not wrap the field casts in kind 0 or kind 1 with similar checks. Each constructor takes typed parameters that match those casts exactly, so those casts cannot fail. Guarding them would handle a case that never happens.

Here are the concrete before-and-after cases.

Suppose kind 0's `k` is called with a String. Today the cast throws `ClassCastException` with the platform's wording about String and Context. With the change, it throws `IllegalArgumentException` with "SignInWebContent (kind 0): argument it is java.lang.String but android.content.Context is required".

Suppose `CookieManager.getInstance()` throws while the provider is being updated. Today `webViewState` already holds the new WebView and the raw exception escapes. With the change, the WebView is destroyed, `webViewState` keeps its previous value, and the caller gets `IllegalStateException` "Cannot set up the sign-in WebView" with the platform exception as its cause.

Suppose the WebView constructor throws. The state was already untouched in that case, both today and after the change. The only difference is that the caller now gets an `IllegalStateException` whose message says the system WebView may be missing, disabled or being updated, with the original as cause.

The successful path does the same work in the same order, with one exception: the state assignment now comes after the settings and clients instead of before them. Kind 1's successful path is untouched apart from the helper replacing the cast. The eight items are still added in the same order with the same fixed integers, and `kotlin.Unit.INSTANCE` is still returned.

The header comment describing the class gains a sentence about these failure modes, and the comment above the kind 0 argument check now mentions the type check.

Tests should pin down the following:
- A wrong argument type in each mode yields `IllegalArgumentException` with the kind in the message.
- A null argument still yields the Kotlin null-check exception.
- On a device or robolectric setup where setup fails after creation, `webViewState` is left unchanged and the thrown exception carries the original as its cause.

@@ -5,7 +5,9 @@
  * stored callback and an index from 1 to 8. The Context constructor sets kind 0; k() then creates,
  * configures and returns a WebView that opens the Instagram login page, wiring
  * ProgressChromeClient and SignInWebViewClient to the shared states. Both modes reuse the same
- * untyped fields, so the field names fit only kind 0.
+ * untyped fields, so the field names fit only kind 0. An argument of the wrong type is rejected
+ * with a message naming the kind. In kind 0 a WebView that cannot be created or configured is
+ * reported as an IllegalStateException, and only a fully configured one reaches webViewState.
  */
 package app.settings.ui;
 
@@ -62,7 +64,7 @@
     public Object k(Object webView1) {
         switch (kind) {
             default:
-                z.g_2 lazy = (z.g_2) webView1;
+                z.g_2 lazy = argument(webView1, z.g_2.class, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
                 kotlin.jvm.functions.Function0 receiver = (kotlin.jvm.functions.Function0) context;
                 SettingsItemsLambda settingsItemsLambda = new SettingsItemsLambda(receiver, 1);
@@ -93,28 +95,58 @@
 
                 return kotlin.Unit.INSTANCE;
             case 0:
-                // The argument is only checked for null; the WebView is built from the Context
-                // passed to the constructor.
-                Intrinsics.checkNotNullParameter((Context) webView1, "it");
-                WebView webView = new WebView((Context) context);
+                // The argument is only checked for type and null; the WebView is built from the
+                // Context passed to the constructor.
+                Intrinsics.checkNotNullParameter(argument(webView1, Context.class, "it"), "it");
+                WebView webView;
+                try {
+                    webView = new WebView((Context) context);
+                } catch (RuntimeException e) {
+                    // The platform throws here when no WebView implementation can be loaded, for
+                    // instance while it is missing, disabled or being updated.
+                    throw new IllegalStateException("Cannot create the sign-in WebView; the system WebView may be missing, disabled or being updated", e);
+                }
+                try {
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.getSettings().setDomStorageEnabled(true);
+                    webView.getSettings().setAllowFileAccess(false);
+                    webView.getSettings().setAllowContentAccess(false);
+                    webView.getSettings().setMixedContentMode(1);
+                    webView.getSettings().setCacheMode(2);
+                    // Cookies are accepted process-wide through the shared CookieManager, while
+                    // third-party cookies are refused for this WebView only.
+                    CookieManager.getInstance().setAcceptCookie(true);
+                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+                    // Both clients are attached before loadUrl, so the first load already reports
+                    // progress and passes through the URL and error checks of SignInWebViewClient.
+                    webView.setWebChromeClient(new ProgressChromeClient((R.a0_2) progressState));
+                    webView.setWebViewClient(new SignInWebViewClient((String) blockedMessage, (MutableState) errorState, (MutableState) pageUrlState, (R.a0_2) progressState, (MutableState) loggedInState, (String) errorMessage));
+                } catch (RuntimeException e) {
+                    // A half-configured WebView is destroyed rather than handed to webViewState,
+                    // so the screen never holds one without its clients or cookie settings.
+                    try {
+                        webView.destroy();
+                    } catch (RuntimeException destroyFailure) {
+                        e.addSuppressed(destroyFailure);
+                    }
+                    throw new IllegalStateException("Cannot set up the sign-in WebView", e);
+                }
+                // Published only once fully configured, still before the first load.
                 ((MutableState) webViewState).setValue(webView);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setCacheMode(2);
-                // Cookies are accepted process-wide through the shared CookieManager, while
-                // third-party cookies are refused for this WebView only.
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
-                // Both clients are attached before loadUrl, so the first load already reports
-                // progress and passes through the URL and error checks of SignInWebViewClient.
-                webView.setWebChromeClient(new ProgressChromeClient((R.a0_2) progressState));
-                webView.setWebViewClient(new SignInWebViewClient((String) blockedMessage, (MutableState) errorState, (MutableState) pageUrlState, (R.a0_2) progressState, (MutableState) loggedInState, (String) errorMessage));
                 webView.loadUrl("https://www.instagram.com/accounts/login/");
 
                 return webView;
         }
     }
+
+    /**
+     * Checks the argument given to k() against the type the current kind expects. Null passes
+     * through so that the existing not-null check keeps its exception and message.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SignInWebContent (kind " + kind + "): argument " + name + " is " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
